Event text can't be drawn with a drop shadow, even though the class already contains a label type that does one. That type is private and never used, and its shadow is a fixed dark grey with full opacity. Screens that put event text over busy backgrounds have no way to ask for shadowed paragraphs.

Callers should be able to request a shadow and choose its color, with a ready default tone available. Translucent text should get a matching translucent shadow. Callers that build event text exactly as they do today must keep getting plain labels.

Today the constructor localizes the text if asked, splits it on the `\p` markers, trims each piece and adds one row per paragraph. Every row's label is a plain `Label` with wrapping on. Paragraphs that start with the `\t` marker get the talk icon beside them. Nothing else decides how the label looks.

Further down there is a nested `ShadowLabel` that draws its text twice: first offset to (x + 1, y - 1) in a dark grey, then in place in the style's own color. It is private, its only constructor takes text and style, and nothing in the constructor creates one. The `dropShadowEnabled` constant next to it is read nowhere. So the drop shadow is finished drawing code that no caller can reach.

The shadow color is a single static `Color(0.2f, 0.2f, 0.2f, 1f)` shared by every instance, so even if the label were wired in, callers could not pick a tone. The alpha is also a problem. The draw method overwrites the style's `fontColor` with that color, so the shadow pass always uses alpha 1 no matter how translucent the text color is. Take a style whose `fontColor` is (1, 1, 1, 0.4). The text itself would draw at 0.4 alpha, but its shadow would be an opaque block of grey under it.

The callers build their pages with the six-argument constructor. One of them passes `false` for `localize`, the other probably `true`. Neither can take a new parameter without being touched, so the existing signature has to stay and keep producing plain labels. I keep it as a one-line delegate to a new constructor that takes a `Color shadowColor` at the end. Passing null means no shadow, and the delegate passes null. Everything a caller gets today from six arguments stays the same: same row structure, same padding, same `Label` instances with wrapping on.

I considered a boolean flag plus a separate color argument, but that means two new parameters, or two new overloads, for one decision. A nullable color covers both "whether" and "which" at once. For callers who just want the look the nested class was written for, I add a public default constant on the outer class holding the same 0.2 grey at full alpha. They can pass it without inventing a color. The constructor copies whatever color it gets, so a caller that later mutates its instance, or the shared constant, does not retint labels already built. The new constructor gets a short doc comment saying this.

Label creation currently happens in two places with the same two steps, a `new Label` and `setWrap(true)`. Choosing between plain and shadowed would otherwise appear twice, so I pull both steps into a private static helper that takes text, style and the shadow color. The dialog branch and the plain branch then each make one call. The helper is also where `dropShadowEnabled` finally gets a job. It is a class-wide kill switch: while it is false, the helper returns plain labels even when a color was passed. The constant is currently true, so requesting a shadow really gives shadowed labels. I put a comment on the constant saying what it controls, because until now its purpose could only be guessed.

Inside `ShadowLabel`, the static shadow color becomes a final per-instance field, set from a copy in a new three-argument constructor. The old two-argument constructor goes away. The class is private and nothing calls it, so no outside code can depend on it. `tmpColor` stays static. `draw` on the render thread uses it only between saving and restoring the style color, and the restore happens before the method returns, so sharing it is harmless.

For the alpha, the shadow pass now sets the style's `fontColor` to the shadow's red, green and blue with alpha equal to the shadow alpha times the saved text alpha, using the four-float `set` on `Color`. With the (1, 1, 1, 0.4) text from before and the default shadow, the shadow becomes (0.2, 0.2, 0.2, 0.4) instead of (0.2, 0.2, 0.2, 1). With a requested (0, 0, 0, 0.5) shadow it becomes (0, 0, 0, 0.2). Opaque text keeps the shadow's own alpha unchanged. Restoring the text color from `tmpColor` and the position afterwards works exactly as before, and I extend the comment above it to cover the per-label color and the alpha scaling.

Here is a worked example with the text "\tHello\pBye". Through the six-argument constructor, the current and new code both produce two rows: an inner table with the talk icon and a plain wrapped `Label` reading "Hello", then a plain wrapped `Label` reading "Bye", each row padded 8 at the bottom. Through the new constructor with the default color, the rows and padding are identical. The "Hello" and "Bye" labels become `ShadowLabel` instances, and each draws a one-pixel offset grey copy before its normal pass. The talk icon is an `Image`, not a label, so it gets no shadow, which I think is right for a small glyph. With `localize` on, the colored markup the `Processor` inserts around "char" arguments is still part of the text. The shadow pass probably tints those runs as well, giving a darkened yellow rather than the exact shadow grey. That is close enough at one pixel, and I leave it alone.

Some limits stay as they are. The shadow pass calls the same `Label.draw`, so a style with a background drawable probably gets the background drawn twice, once offset. Event text styles most likely have no background, and clearing the shared style's background mid-draw could upset layout if validation runs during the shadow pass, so I don't touch it. The style's `fontColor` must also still be non-null for a shadowed label, just as the existing draw code already assumes. The class header comment currently says only that a nested subclass "can" draw a shadow. I rewrite that sentence to say a shadow color makes every paragraph label shadowed in that color, and that without one the labels are plain.

A test should check four things. The six-argument constructor yields children whose labels are exactly of class `Label`. The new constructor with a non-null color yields label subclasses, while null yields plain labels. Mutating the passed color after construction does not change the drawn shadow. After a `draw` call, the shared style's `fontColor` and the label's position are back to their starting values. An alpha check should confirm that text alpha 0.4 with shadow alpha 1 sets the style color's alpha to 0.4 during the shadow pass, for example by recording the color inside a stub batch.

@@ -3,8 +3,9 @@
  * localize is set, the text is first localized through the Events group with a Processor that
  * resolves placeholders from the two variable lookups and colors "char" ones. The result is split
  * on the \p markers the preprocessor inserts, and paragraphs starting with the \t dialog marker
- * get the talk icon beside their label. A nested label subclass can draw text with a one-pixel
- * drop shadow.
+ * get the talk icon beside their label. Given a shadow color, every paragraph label is drawn by a
+ * nested label subclass with a one-pixel drop shadow in that color; without one the labels are
+ * plain Labels.
  */
 package com.alrovel.pulp.gameplay.meta.event.text;
 
@@ -19,7 +20,19 @@
 
 public class EventTextLabel extends Table {
 
+    /** A dark grey, fully opaque shadow tone that callers can pass as the shadow color. */
+    public static final Color DEFAULT_SHADOW_COLOR = new Color(0.2f, 0.2f, 0.2f, 1f);
+
     public EventTextLabel (String text, Function<String, ?> globalVars, Function<String, ?> globalVarsRaw, Label.LabelStyle style, Drawable talkIconDrawable, boolean localize) {
+        this(text, globalVars, globalVarsRaw, style, talkIconDrawable, localize, null);
+    }
+
+    /**
+     * Builds the paragraph stack like the constructor above. When shadowColor is not null, each
+     * paragraph label is drawn with a drop shadow of that color, offset one pixel right and one
+     * pixel down; the color is copied, so the caller may keep changing its own instance.
+     */
+    public EventTextLabel (String text, Function<String, ?> globalVars, Function<String, ?> globalVarsRaw, Label.LabelStyle style, Drawable talkIconDrawable, boolean localize, Color shadowColor) {
 
         String localizedText;
         if (localize) {
@@ -43,19 +56,31 @@
                 // several lines grows downward beside it.
                 indent.add(image).top().left().padRight(2).padTop(1);
 
-                Label l = new Label(paragraph.substring(2), style);
-                l.setWrap(true);
+                Label l = createLabel(paragraph.substring(2), style, shadowColor);
 
                 indent.add(l).padTop(2).growX().row();
                 add(indent).growX().padBottom(8).row();
             } else {
 
-                Label l = new Label(paragraph, style);
-                l.setWrap(true);
+                Label l = createLabel(paragraph, style, shadowColor);
                 add(l).growX().padBottom(8).row();
             }
         }
 
+    }
+
+    /**
+     * Creates one wrapped paragraph label. A shadowed label is used only when a shadow color was
+     * given and drop shadows are not switched off class-wide; otherwise a plain Label.
+     */
+    private static Label createLabel (String text, Label.LabelStyle style, Color shadowColor) {
+        Label label;
+        if (shadowColor != null && ShadowLabel.dropShadowEnabled)
+            label = new ShadowLabel(text, style, shadowColor);
+        else
+            label = new Label(text, style);
+        label.setWrap(true);
+        return label;
     }
 
     public static class Processor extends EventTextProcessor
@@ -84,25 +109,31 @@
 
     private static class ShadowLabel extends Label {
 
+        // Class-wide switch: while false, createLabel hands out plain labels even when a shadow
+        // color is requested.
         private static final boolean dropShadowEnabled = true;
         private static final Color tmpColor = new Color();
-        private static final Color shadowColor = new Color(0.2f, 0.2f, 0.2f, 1f);
 
-        ShadowLabel (CharSequence text, LabelStyle style) {
+        private final Color shadowColor;
+
+        ShadowLabel (CharSequence text, LabelStyle style, Color shadowColor) {
             super(text, style);
+            this.shadowColor = new Color(shadowColor);
         }
 
         @Override
         public void draw (Batch batch, float parentAlpha) {
 
-            // The style's fontColor is shared state: it is overwritten with shadowColor for the
-            // offset pass at (x + 1, y - 1) and restored from tmpColor afterwards, along with the
-            // position, so other labels using the same style keep their color.
+            // The style's fontColor is shared state: it is overwritten with this label's
+            // shadowColor for the offset pass at (x + 1, y - 1) and restored from tmpColor
+            // afterwards, along with the position, so other labels using the same style keep their
+            // color. The shadow's alpha is scaled by the text color's alpha, so translucent text
+            // does not get an opaque shadow.
             tmpColor.set(getStyle().fontColor);
             float x = getX();
             float y = getY();
 
-            getStyle().fontColor.set(shadowColor);
+            getStyle().fontColor.set(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a * tmpColor.a);
             setPosition(x + 1, y - 1);
             super.draw(batch, parentAlpha);
 
